In the columns and sorting tables of the column page, a row's number or date format and its sort order can only be changed by pressing the mouse on the cell. Keyboard users have no way to open either menu, and after a choice the table loses its selection.

Please let Alt+Down and the context menu key open the same menu for the selected row, or for the first one if several are selected. A row with nothing to choose opens nothing. The rows selected before a choice should stay selected after it, whether the menu was opened by mouse or keyboard. Mouse presses must open the menus as they do now.

Both menus are built inside mouse listeners. In the columns table, mousePressed works out the row and column under the pointer, and if the column is 1 and the cell is hoverable it builds a popup of formats and shows it under the cell. The sort table does the same for the sort order, with a null check on the entry in place of the hoverable check. The code that builds each menu sits in a method that needs a MouseEvent, so nothing but a mouse press can reach it.

That is the cause of the gap. The menu itself depends only on a row number: the format entry, the list of formats, the sort entry and the current order all follow from it. The pointer position serves only to find that row and to confirm that the press was in column 1. Once building a menu is separated from deciding which row it is for, a key press can supply the row just as well.

I consider having the key action create an artificial MouseEvent at the cell and send it to the table. It would be short, but every other mouse listener on the table would receive it too, and these tables support dragging, so a fake press could probably start something unwanted. I also consider copying the menu code into two key actions, which would leave four places to keep in step. Neither is attractive.

Instead I let each table supply one small object that returns the menu for a row, or null when that row has nothing to choose. One shared method then attaches the mouse listener and the key bindings to a table. The position below the cell, previously computed separately in each listener, is worked out once. The format code can largely stay where it is, because its hoverable test simply becomes the condition around the existing block.

For the keys I choose Alt+Down, the usual gesture for opening a drop-down in desktop programs, and the context menu key, which people expect to open a menu for the current item. I avoid Space and F2 because a Swing table normally has its own meaning for them. The bindings go into the table's own focused input map, so they apply only while that table has the focus and do not affect the rest of the wizard.

The row for a key press is the table's selected row. With several rows selected, getSelectedRow gives the lowest index, so the menu acts on the first of them. Applying a choice to every selected row would be a different feature: in the columns table a selection may mix dates and numbers, and no single format list would suit them all. The menu therefore still changes exactly one entry.

A key press brings cases a click does not. With no selection, getSelectedRow returns -1, and nothing should open. A selection could also probably outlive its rows if the list behind a table shrinks without a table event. A click cannot give such a row, because rowAtPoint only returns rows the table has. So the shared method checks that the row is at least 0 and below getRowCount before it asks for a menu. This also covers a click below the last row, where the row is -1.

The selected row may also be scrolled out of view, since arrow keys and the scroll bar move independently. Showing a popup beneath a cell that is off screen would put it in a strange place, so the key action first scrolls that cell into view. I keep this out of the mouse path on purpose: someone pressing on a half-visible row should not see the table jump before the menu appears.

The selection is the second part of the problem. Both action listeners call fireTableDataChanged once the entry has been updated, and a standard JTable answers a full data change by clearing its selection. With a mouse that is a small nuisance. With a keyboard it is worse, because the second key press would find no selected row and do nothing until the user picked one again.

A narrower event for just the changed row would avoid the clearing, but the only event fired on the row model here is fireTableDataChanged, and I would rather not assume it offers more. So I read the selected rows before the event and add them back afterwards. An in-place change of format or order does not alter the number of rows, so the indices still mean the same rows. I still skip any index at or beyond the row count, since addRowSelectionInterval rejects such a value with an exception. The page is reported as changed at the end, after the table event, as before.

Take a sort table with three entries and row 1 selected. Under the present lines Alt+Down reaches no code here, so no menu appears. Under the new lines the action gets row 1, which lies between 0 and 3, builds the order menu for that entry and shows it below the cell in column 1. If the user picks another order, the present listener would leave getSelectedRow at -1 after the data change, whereas the new one leaves it at 1, so the same key opens the menu again at once.

Now take a columns table whose row 0 holds a plain text field and row 1 a number. A press on column 1 of row 0 finds a cell that is not hoverable and returns, and it still opens nothing, because the factory returns null. Alt+Down on row 0 likewise gives null and no menu. On row 1 both the mouse and the key give the format menu with the same items and the same current format marked, since both go through the same code.

One thing changes for mouse users as well: the selection present when they choose an item survives. I think this is wanted, and having the mouse and the keyboard differ there would be harder to explain. If something elsewhere reacts to selection changes in these tables, it will now see the rows selected again after the data change; that still has to be checked, though I expect it to be harmless, as it matches the state just before the choice.

A test should pin down the keyboard path by invoking the action bound to Alt+Down, and to the context menu key, on a table with a known selection. It should cover no selection, a row without a format choice, and two selected rows, where only the first entry may change. It should also trigger a menu item and check three things: the entry has the new value, the page change has been reported, and the selected rows equal those from before. A mouse press on column 0 should still open no menu from here, and one on column 1 should still open it directly below the cell.

@@ -4,7 +4,8 @@
  * below. Both tables use anonymous table models that read and write the lists of one ColumnModel
  * directly, so that object holds everything getModel2 hands back. The columns model mirrors every
  * row insert, remove and move on the ruler, and updateStatus turns a ruler overflow into a red
- * hint. Clicking the format or sort cell opens a popup that edits the row's entry in place and
+ * hint. Clicking the format or sort cell, or pressing Alt+Down or the context menu key on a
+ * selected row, opens a popup that edits the row's entry in place and
  * calls notifyPageChanged. Models come in through setModel, available fields through refreshView,
  * and the ruler's layout goes back into the model in getModel2.
  */
@@ -41,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -48,6 +50,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -360,27 +363,18 @@
                 return super.getTableCellRendererComponent( table, value2, isSelected, hasFocus, row, column );
             }
         } );
-        columnsTable.addMouseListener( new MouseAdapter()
-        {
-            @Override
-            public void mousePressed( MouseEvent e )
-            {
-                int row = columnsTable.rowAtPoint( e.getPoint() );
-                int column = columnsTable.columnAtPoint( e.getPoint() );
-
-                if( column == 1 )
-                {
-                    // Format column
-                    if( !columnsTable.getRowModel().isHoverable( row, column ) )
-                    {
-                        return;
-                    }
+        installRowMenu( columnsTable, new RowMenu()
+        {
+            @Override
+            public JPopupMenu createMenu( int row )
+            {
+                if( columnsTable.getRowModel().isHoverable( row, 1 ) )
+                {
                     final String KEY_FORMAT = "KEY_FORMAT";
 
-                    // Captured once per click; the menu's listener writes the chosen format back
+                    // Captured once per menu; the menu's listener writes the chosen format back
                     // into this same entry of the model's column list.
                     final FormattedField formatField = getColumnEntry( row );
-                    Rectangle cellRect = columnsTable.getCellRect( row, column, true );
                     ActionListener l = new ActionListener()
                     {
                         @Override
@@ -390,10 +384,7 @@
 
                             Integer format = (Integer)item.getClientProperty( KEY_FORMAT );
                             formatField.setFormat( format.intValue() );
-                            // A full data change repaints the format cell with the new name, and
-                            // notifyPageChanged reports the edit.
-                            columnsTable.getRowModel().fireTableDataChanged();
-                            notifyPageChanged();
+                            rowEdited( columnsTable );
                         }
                     };
 
@@ -425,9 +416,9 @@
                         menu.add( item );
                     }
 
-                    // Opens directly below the clicked cell.
-                    menu.show( columnsTable, cellRect.x, cellRect.y + cellRect.height );
-                }
+                    return menu;
+                }
+                return null;
             }
         } );
 
@@ -651,51 +642,110 @@
         sortTable.setDragColumn( 0 );
         sortTable.installDragColumn( 2 );
 
-        sortTable.addMouseListener( new MouseAdapter()
-        {
-
+        installRowMenu( sortTable, new RowMenu()
+        {
+            @Override
+            public JPopupMenu createMenu( int row )
+            {
+                final SortField2 entry = getSortEntry( row );
+                ActionListener listener = new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        // The chosen order is read from the clicked item's KEY_VALUE client
+                        // property and written into the captured entry.
+                        JComponent comp = (JComponent)e.getSource();
+                        Object order = comp.getClientProperty( "KEY_VALUE" );
+                        entry.setSortOrder( (GroupingField.SortOrder)order );
+                        rowEdited( sortTable );
+                    }
+                };
+                return OptionPopupMenu.create( listener, entry.getSortOrder(), false );
+            }
+        } );
+
+        return sortTable;
+    }
+
+    /**
+     * Supplies the menu for an existing row, or null when that row has nothing to choose.
+     */
+    private interface RowMenu
+    {
+        JPopupMenu createMenu( int row );
+    }
+
+    /**
+     * Lets column 1 of the table open a menu: by a mouse press on the cell, or by Alt+Down or the
+     * context menu key for the first selected row.
+     */
+    private void installRowMenu( final DragTable table, final RowMenu rowMenu )
+    {
+        table.addMouseListener( new MouseAdapter()
+        {
             @Override
             public void mousePressed( MouseEvent e )
             {
-                JTable table = (JTable)e.getSource();
-                int col = sortTable.columnAtPoint( e.getPoint() );
-                int row = sortTable.rowAtPoint( e.getPoint() );
-
-                if( col == 1 )
-                { // sort column
-                    // A click below the last row gives row -1, so getSortEntry returns null and no
-                    // menu opens.
-                    final SortField2 entry = getSortEntry( row );
-                    if( entry != null )
-                    {
-                        ActionListener listener = new ActionListener()
-                        {
-                            @Override
-                            public void actionPerformed( ActionEvent e )
-                            {
-                                JComponent comp = (JComponent)e.getSource();
-
-                                // The chosen order is read from the clicked item's KEY_VALUE
-                                // client property and written into the captured entry, then the
-                                // table is redrawn and the change reported.
-                                Object order = comp.getClientProperty( "KEY_VALUE" );
-                                entry.setSortOrder( (GroupingField.SortOrder)order );
-                                sortTable.getRowModel().fireTableDataChanged();
-                                notifyPageChanged();
-                            }
-                        };
-
-                        GroupingField.SortOrder order = entry.getSortOrder();
-                        JPopupMenu menu = OptionPopupMenu.create( listener, order, false );
-                        Rectangle cellRect = table.getCellRect( row, col, true );
-                        menu.show( table, cellRect.x, cellRect.y + cellRect.height );
-                    }
-                }
-
+                if( table.columnAtPoint( e.getPoint() ) == 1 )
+                {
+                    showRowMenu( table, rowMenu, table.rowAtPoint( e.getPoint() ) );
+                }
             }
         } );
 
-        return sortTable;
+        table.getInputMap().put( KeyStroke.getKeyStroke( "alt DOWN" ), "openRowMenu" );
+        table.getInputMap().put( KeyStroke.getKeyStroke( "CONTEXT_MENU" ), "openRowMenu" );
+        table.getActionMap().put( "openRowMenu", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                int row = table.getSelectedRow();
+                if( row >= 0 )
+                {
+                    // Unlike a clicked row, the selected one may be scrolled out of view.
+                    table.scrollRectToVisible( table.getCellRect( row, 1, true ) );
+                }
+                showRowMenu( table, rowMenu, row );
+            }
+        } );
+    }
+
+    /**
+     * Opens the row's menu directly below its cell in column 1; a row the table does not have,
+     * such as -1, opens nothing.
+     */
+    private void showRowMenu( DragTable table, RowMenu rowMenu, int row )
+    {
+        if( row < 0 || row >= table.getRowCount() )
+        {
+            return;
+        }
+        JPopupMenu menu = rowMenu.createMenu( row );
+        if( menu != null )
+        {
+            Rectangle cellRect = table.getCellRect( row, 1, true );
+            menu.show( table, cellRect.x, cellRect.y + cellRect.height );
+        }
+    }
+
+    /**
+     * Redraws the table after an entry was edited in place and reports the change. The full data
+     * change clears the selection, so the selected rows are put back afterwards.
+     */
+    private void rowEdited( DragTable table )
+    {
+        int[] selectedRows = table.getSelectedRows();
+        table.getRowModel().fireTableDataChanged();
+        for( int row : selectedRows )
+        {
+            if( row < table.getRowCount() )
+            {
+                table.addRowSelectionInterval( row, row );
+            }
+        }
+        notifyPageChanged();
     }
 
     /**
